The duration sent with `sdk_scene` is plain wall-clock time between entering and leaving a scene. If the player sends the game to the background in the middle of a scene, all of that idle time is counted as play time, which makes scene statistics unreliable. The host should be able to tell the SDK that scene timing is suspended and later that it continues, and the time in between should not count towards any scene. Scenes entered or left during the suspension need sensible durations too. Hosts that never suspend timing must see the same durations as today.

`logSceneEntry` stores the current `timestamp` in `sceneEntryEvents` under the lowercased scene name, and `logSceneExit` reports the current `timestamp` minus that stored value. Nothing between the two calls can influence the result. The number is therefore the elapsed time between entry and exit, and it is only the time spent in the scene if the game stays in the foreground throughout.

A host could try to work around this by calling `logSceneEntry` again when the game returns. That overwrites the earlier timestamp, so the part of the scene played before the interruption is lost, and it also sends another `report_screen_start` to the sandbox log for an entry that never happened. Subtracting the idle time outside the SDK is not possible either, because the duration is computed inside `logSceneExit`. The suspension has to be known here, so I add a `pauseSceneTiming` and a `resumeSceneTiming` method next to the scene methods.

For the bookkeeping I considered an accumulated pause total per scene, which means a second map that must be reset on every entry and kept in step with the first. It is simpler to keep one nullable field, `sceneTimingPausedAt`, and to move the stored entry times forward on resume by the length of the pause. After a resume, the ordinary subtraction of entry time from current time already gives the right answer, and several consecutive pauses add up without further state. The cost is that a stored value may no longer be the literal moment of entry, so the comment on `sceneEntryEvents` has to say so.

Take a scene entered at 1000, paused at 1060, resumed at 1660 and left at 1700. The present code reports 1700 - 1000 = 700. With the new code, the resume moves the entry time to 1000 + (1660 - 1060) = 1600, and the exit reports 100. That is the 60 before the pause plus the 40 after it.

A scene can also be left while timing is still paused, for example if the host closes it from a background callback. If the same scene is left at 1300 without a resume, the present code reports 300. The new code ends the measurement at the pause and reports 1060 - 1000 = 60. A scene entered after the pause began has an entry time later than `sceneTimingPausedAt`, so subtracting directly would give a negative number. Taking the later of the two values as the end time makes that duration 0.

The same case matters on resume. A scene entered at 1100, during the pause that began at 1060, must not be moved by the full 600, because that would put its entry at 1700, after the resume at 1660. I therefore measure the shift from the later of the pause time and the entry time, which gives 1100 + (1660 - 1100) = 1660. Such a scene starts counting exactly when timing resumes. Lifecycle callbacks may arrive more than once, so a second pause keeps the first pause time, and a resume without a pause does nothing.

When no pause is active, the end time is simply `timestamp`, so a host that never calls the new methods gets the same subtraction as now. The zero floor applies only while timing is paused, which means results outside a pause are not altered in any way. `logSceneExit` still leaves the entry in the map, so a repeated exit keeps measuring from the stored entry time, now without the paused time. The event name, its two parameters and its destination do not change.

Tests should pin down the 700 versus 100 case, an exit during a pause, an entry during a pause followed by a resume, and two pauses within one scene. They should also cover a repeated pause, a resume without a pause, and an unpaused scene whose duration stays the plain difference. Since `timestamp` comes from the platform layer, such tests probably need a way to control the clock. The host's background and foreground callbacks still have to be connected to the two methods, and until that happens the reported durations stay as they are.

@@ -54,10 +54,15 @@
     }
 
     /**
-     * Maps a lowercased scene name to the timestamp of its latest entry; logSceneExit reads it to
-     * compute a duration.
+     * Maps a lowercased scene name to the timestamp of its latest entry, moved forward by any time
+     * spent paused since then; logSceneExit reads it to compute a duration.
      */
     private val sceneEntryEvents = mutableMapOf<String, Int>()
+
+    /**
+     * Timestamp at which scene timing was paused, or null while it is running.
+     */
+    private var sceneTimingPausedAt: Int? = null
 
     /**
      * 默认的 TrackingConsumer
@@ -278,7 +283,7 @@
             "scene" to sceneName
         ))
         // Re-entering a scene overwrites its earlier timestamp, so durations measure from the most
-        // recent entry.
+        // recent entry. A scene entered while timing is paused starts counting on resume.
         sceneEntryEvents[sceneName.lowercase()] = timestamp
     }
 
@@ -292,13 +297,41 @@
         ))
         val name = sceneName.lowercase()
         // An exit with no recorded entry sends nothing to MData; the entry is not removed, so
-        // repeated exits each measure from the same entry time.
+        // repeated exits each measure from the same entry time, leaving out any paused time.
         if (sceneEntryEvents.containsKey(name)) {
-            val duration = timestamp - (sceneEntryEvents[name] ?: 0)
+            val entryTime = sceneEntryEvents[name] ?: 0
+            // While timing is paused the scene ends at the pause; a scene entered after the pause
+            // began gets a duration of 0.
+            val endTime = sceneTimingPausedAt?.let { maxOf(it, entryTime) } ?: timestamp
+            val duration = endTime - entryTime
             logEvent("sdk_scene", mapOf(
                 "scene" to sceneName,
                 "duration" to duration
             ), TrackingConsumer.MDATA)
+        }
+    }
+
+    /**
+     * 暂停场景计时（如游戏切到后台），暂停期间的时间不计入场景时长
+     */
+    fun pauseSceneTiming() {
+        // A repeated pause keeps the first timestamp, so no paused time is lost.
+        if (sceneTimingPausedAt == null) {
+            sceneTimingPausedAt = timestamp
+        }
+    }
+
+    /**
+     * 恢复场景计时，未暂停时不做任何处理
+     */
+    fun resumeSceneTiming() {
+        val pausedAt = sceneTimingPausedAt ?: return
+        sceneTimingPausedAt = null
+        val now = timestamp
+        // Moves every entry time forward by the paused time it has seen; a scene entered during
+        // the pause is only moved from its own entry, so it starts at the resume.
+        sceneEntryEvents.entries.forEach {
+            it.setValue(it.value + (now - maxOf(it.value, pausedAt)))
         }
     }
 
